The drawer shows a multi-level menu, but every row starts at the same horizontal position whatever its depth. Once a section is open, its children look like siblings of their parent, and with two sections open it is hard to tell where one ends.

Nested rows should be indented by depth, 16dp per level, from the side where reading starts. Top-level rows should look exactly as they do now. The indentation should stop growing after the fourth nested level so that long names still fit. Scrolling, opening and closing sections must never leave a row with the wrong indentation.

Every row is inflated from the same data_layout, and binding then fills in the item's name and icon. The ItemInfo passed in with each row describes its place in the tree, but the binding code takes no horizontal offset from it. A child therefore starts at the same position as its parent. The arrow tells the user that a row is open, yet nothing tells them which of the rows below belong to it.

The depth is already within reach, because the list library reports it through ItemInfo.getLevel(), counted from zero for top-level items. I don't need to ask the data provider anything or give BaseItem a new property. The adapter is the right owner for this, since it already turns expansion state into something visible and depth is the same sort of information.

The question is where to apply the offset. A margin on the row is tempting, but the existing comment at the inflation point notes that the null parent means the root layout parameters are not applied, so there is nothing dependable to set a margin on at that stage. Separate layouts per level would duplicate data_layout and complicate recycling. Padding on the row's root view needs neither. It also keeps the row itself at full width, so the touch area does not shrink as items nest deeper.

The trap is recycling. A reused row comes back through its tag with whatever padding it was last given. If I added the indentation to the current padding, it would build up. I therefore record the start padding once, straight after inflation, in the ViewHolder, and compute from that value on every bind. The call has to run for top-level rows as well, because a view that last showed a child must lose its indentation when it next shows a section heading.

Take a screen with density 2 and suppose the layout gives the row 20 pixels of start padding. Today a row at level 0 and a row at level 1 both start at 20. With the new code level 0 stays at 20, and level 1 gets 1 × 16 × 2 = 32 pixels more, so 52. If that level 1 view is recycled for another level 1 item, it is set to 52 again, whereas adding to the current padding would have produced 84. Recycled for a level 0 item, it returns to 20.

Depth needs a limit, because a drawer is narrow and each step takes width away from the name. I cap the level at 4, which makes 64dp the largest indentation. On the same screen a row at level 6 is treated as level 4 and starts at 20 + 128 = 148 pixels, in line with its level 4 ancestor. Losing the distinction that far down is a fair price for readable names, and the menu probably never goes that deep anyway.

I use the start-relative padding calls so that the indentation follows the reading direction and lands on the right in a right-to-left layout. Only the start side changes; top, end and bottom are passed back as the view reports them. These calls need API level 17, which the app's minimum probably already meets, though that is worth confirming before release. The display density comes from the row's own resources, so getContextFromMain keeps doing nothing more than storing the context it is given, and its callers have nothing new to do.

Nothing in the public surface changes: the calculation sits in a private method, and the two numbers are private constants. I considered a setter for the step width, but there is no evident need for different widths, and a setter would raise the question of redrawing rows already on screen. The class comment describes what each row shows, so it should mention the indentation too. The rest of the binding, including the arrow, stays as it is.

A test should bind a fresh row at level 0 and check that its start padding equals what inflation gave it, then check level 1 for exactly one step more. The most valuable case passes the same view back in as convertView, first at level 2 and then at level 0, and expects the inflated padding again. Binding one view twice at the same level should give the same result both times. Levels 4 and 5 should come out equal, which pins the cap, and the other three paddings should be unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the multi-level drawer list. It asks CustomDataProvider for each BaseItem's children
  * and whether the item can expand, and draws each row with the item's name and icon. Expandable
- * rows also get an arrow that shows whether they are open. getContextFromMain must be called
+ * rows also get an arrow that shows whether they are open, and nested rows are indented by their
+ * level so that children stand apart from their parent. getContextFromMain must be called
  * before any row is drawn, because inflation uses that context.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.base.drawernavigation;
@@ -20,6 +21,17 @@
 import pl.openrnd.multilevellistview.MultiLevelListAdapter;
 
 public class ListAdapter extends MultiLevelListAdapter {
+    /**
+     * Extra start padding, in dp, that a row gets for each level below the top one.
+     */
+    private static final int LEVEL_INDENT_DP = 16;
+
+    /**
+     * Deepest level that still adds indentation. Rows nested further down line up with this
+     * level, so that long names keep enough width in the drawer.
+     */
+    private static final int MAX_INDENT_LEVEL = 4;
+
     /**
      * Null until getContextFromMain is called.
      */
@@ -50,6 +62,9 @@
             // Inflating with a null parent means the root layout parameters from data_layout are
             // not applied.
             convertView = li.inflate(R.layout.data_layout, null);
+            // Remembered before any indentation is applied, so that recycled rows can start over
+            // from it.
+            viewHolder.basePaddingStart = convertView.getPaddingStart();
             viewHolder.nameView = convertView.findViewById(R.id.dataItemName);
             viewHolder.arrowView = convertView.findViewById(R.id.dataItemArrow);
             viewHolder.icon = convertView.findViewById(R.id.di_image);
@@ -57,6 +72,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Runs for top-level rows too, because a recycled view may have been a nested row before.
+        applyLevelIndent(convertView, viewHolder, itemInfo);
 
         viewHolder.nameView.setText(((BaseItem) object).getName());
 
@@ -72,7 +90,29 @@
         return convertView;
     }
 
+    /**
+     * Indents the row by its level. The padding is always computed from the padding the row had
+     * when it was inflated, never from its current padding, because a recycled row may still
+     * carry the indentation of another level.
+     */
+    private void applyLevelIndent(View rowView, ViewHolder viewHolder, ItemInfo itemInfo) {
+        int level = Math.min(itemInfo.getLevel(), MAX_INDENT_LEVEL);
+        float density = rowView.getResources().getDisplayMetrics().density;
+        int indent = Math.round(level * LEVEL_INDENT_DP * density);
+        // Relative padding keeps the indentation on the side where reading starts, also in
+        // right-to-left layouts.
+        rowView.setPaddingRelative(
+                viewHolder.basePaddingStart + indent,
+                rowView.getPaddingTop(),
+                rowView.getPaddingEnd(),
+                rowView.getPaddingBottom());
+    }
+
     private class ViewHolder {
+        /**
+         * Start padding of the row in pixels, as inflated and without any indentation.
+         */
+        int basePaddingStart;
         TextView nameView;
         ImageView arrowView,icon;
     }
